When the server answers a phone number submission with 409, `sendPhoneNumber` only reports `onUnauthorized`, and whatever explanation the server sent is dropped. A screen therefore cannot tell the user why the number was refused. Callers of `sendPhoneNumber` should be able to opt in to handling a 409 themselves and receive the server's message, if there is one. Callers that do not opt in must see no difference.

The 409 branch of `sendPhoneNumber` calls `responseCallback.onUnauthorized()` and never touches the error body. That callback takes no argument, so even if the body were read there, the text would have nowhere to go. The information is lost inside this method, and a presenter cannot recover it afterwards, because the `Response` object is not passed on. Several presenters, including those for sign-up, login and forgotten passwords, hold an `AuthService`, and they probably want different wording for a refused number.

I add an optional last parameter, `onConflict`, a nullable function that takes a nullable string and defaults to null. Giving `onUnauthorized` a parameter would force a change on every implementation of `ResponseCallback`, which is far too wide for this need. Sending every 409 through the general error branch would be simpler, but it would change what existing callers receive. It would also replace a missing server message with "Unable to  process request.", so a caller could no longer distinguish a conflict from any other failure. With a separate handler, the caller knows that the status was 409 and can supply its own text when the message is null.

Take a 409 whose body is `{"message":"Number already in use"}`. Today the caller gets `onUnauthorized()` and nothing else. With a handler supplied, the handler gets "Number already in use", assuming `ErrorResponse` maps that key in the usual way, and `onUnauthorized` is not called. Without a handler, the result is still `onUnauthorized()` and the body stays unread. If the 409 body is an HTML page instead, Gson throws while parsing, the exception is caught, and the handler gets null. An empty body also gives null, because Gson returns null for an empty string.

The body can be consumed only once, so I read it only inside the handler path, where no other branch needs it afterwards. The call to `onConflict` sits outside the `try`, because an exception thrown by the caller's own handler should not be swallowed as though it were a parsing failure. Parsing uses `PhoneErrorType` and `ErrorResponse`. The comment at the top says that each outcome goes to a `ResponseCallback`, and the function's KDoc says that a 409 goes to `onUnauthorized`. Both need the exception spelled out.

A test should pin down four cases for a 409: no handler, a handler with a JSON message, a handler with a body that is not JSON, and a handler with a JSON body that has no message. The first must call `onUnauthorized` exactly once. The other three must call only the handler, with the server's text in the second case and null in the last two. It is also worth checking that a 201 with a body still reaches `onSuccess` when a handler is supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends the two auth requests, phone number submission and two-step verification, and reports each
- * outcome to a ResponseCallback. Both methods follow one pipeline. Gson turns the request object
+ * outcome to a ResponseCallback, except a phone number conflict that the caller chose to handle
+ * itself. Both methods follow one pipeline. Gson turns the request object
  * into JSON, the signer's AES call encrypts it, and JsonDataRequest wraps the result. The plain
  * JSON is then signed together with an expiry, an HTTP method and a full URL. The Retrofit call
  * runs on the IO scheduler and its result arrives on the Android main thread, where only a 201
@@ -52,8 +53,15 @@
     /**
      * Submits a phone number. A 201 with a body goes to onSuccess, a 409 goes to onUnauthorized,
      * and every other code or a transport failure goes to onError with a message.
+     *
+     * If onConflict is given, a 409 goes to it instead of onUnauthorized, on the main thread. Its
+     * argument is the server's message, or null when the error body holds none.
      */
-    fun sendPhoneNumber(registerReq: PhoneNumRequest, responseCallback: ResponseCallback) {
+    fun sendPhoneNumber(
+        registerReq: PhoneNumRequest,
+        responseCallback: ResponseCallback,
+        onConflict: ((String?) -> Unit)? = null
+    ) {
 
         val call = networkProvider.create(AuthApi::class.java)
         val gson = Gson()
@@ -91,9 +99,22 @@
                 if (statusBaseResponse != null && responseCode == 201) {
                     responseCallback.onSuccess(statusBaseResponse)
                 } else if (responseCode == 409) {
-                    // A 409 is reported as unauthorized rather than as an error, and its body is
-                    // not read.
-                    responseCallback.onUnauthorized()
+                    if (onConflict == null) {
+                        // Without a conflict handler a 409 is reported as unauthorized rather
+                        // than as an error, and its body is not read.
+                        responseCallback.onUnauthorized()
+                    } else {
+                        val conflictMessage: String? = try {
+                            val errResp: ErrorResponse? = Gson().fromJson(
+                                t.errorBody()?.string(), PhoneErrorType().type
+                            )
+                            errResp?.message
+                        } catch (e: Exception) {
+                            // An unreadable or non-JSON error body counts as no message.
+                            null
+                        }
+                        onConflict(conflictMessage)
+                    }
                 } else {
                     val responseBody = t.errorBody()
                     var message = "Unable to  process request."
